The activity tests check alarm clean-up only in narrow cases. Launch is tested with a single registered notification, and the test never confirms an alarm existed beforehand, so an empty alarm list proves little. Nothing checks that a second launch still clears alarms registered after the first one. Losing window focus is never checked, only gaining it. The back button is tested only through `onBackPressed`, not as a real key press. I want cases covering several registered notifications, repeated launches, loss of focus and a hardware back key, so regressions in these paths show up.

The launch test posts notification 3, puts a stored id list into shared preferences and registers the single daily notification in `NOTIFY`. It then builds a fresh activity with `create()` and asserts that notification 3 is gone and that `getScheduledAlarms()` is empty. It never asserts the alarm list was non-empty before the launch. If `registerNotify` stopped scheduling anything, this test would still pass. It also registers only one notification, so clean-up that cancels only the first stored id would also pass. The lifecycle test has the same single-registration limit on the resume path.

I want one more daily notification, with a different id and time: id 9 at 20:30. I will keep it as a constant next to `NOTIFY`, in the same JSON shape and field names, so the registration format the activity parses stays the same. With two registrations, the clean-up has more than one id to handle.

The new launch test registers both notifications and asserts that at least one alarm is scheduled. Then it launches with `Robolectric.buildActivity(UnityPlayerNativeActivity.class).create()`, the same way the existing test does, and asserts that no alarms are left. Next it registers the evening notification again, checks that an alarm is pending, launches a second time and checks that the list is empty again. This covers a real risk. The clean-up probably reads and then resets the stored id list. If it reset the list but later registrations stopped being recorded, the first launch would pass and the second would leave an alarm behind.

I considered parameterising the existing launch test instead. It also seeds a notification and a hand-written id list, and I don't want to guess how several ids are joined in that stored string. Registering through `call("registerNotify", ...)` lets the activity write its own list, so the new test depends only on behaviour the file already uses.

On the precondition: I assert the alarm list is non-empty rather than giving an exact count. If both registrations end up sharing one pending intent, there may be a single alarm instead of two. Requiring "not empty" holds in either case and still gives the later emptiness check meaning. The alarm manager comes from the application context, as in the existing launch test, so alarms scheduled through the test base's activity are visible.

Example with the current single-notification setup: after `registerNotify` with `NOTIFY`, there is probably one alarm for 08:00. After `create()` there are none, and the test passes, but it would also pass with no alarm at all. With the new test, after both registrations the list is non-empty, which is checked. After the first launch it is empty. After re-registering id 9 it is non-empty again. After the second launch it must be empty again. In the lifecycle test I also register the evening notification, so the existing check that resuming leaves no alarm covers more than one registration.

Focus handling is checked only for `onWindowFocusChanged(true)`, which logs `windowFocusChanged true` on the Unity player tag. The log text probably carries the boolean as given. So I call `onWindowFocusChanged(false)` and expect `windowFocusChanged false`. A forwarder that ignored the argument, or only forwarded gains, would then fail.

For keys, the test calls `onBackPressed()` directly and asserts the activity is not finishing. A real back press goes through `dispatchKeyEvent` as a down and an up event. On that path the key may reach the Unity player first, and only then reach the framework's back handling. I dispatch `KEYCODE_BACK` down and up and assert `isFinishing()` is still false. Whether the player consumes the key or the overridden back handler ignores it, the activity has to stay alive, so the assertion does not depend on which one handles it. I also reword the test's comment to mention both routes. No existing assertion is dropped or loosened.

@@ -29,6 +29,11 @@
      * Daily notification 7 at 08:00, registered so a launch or resume has an alarm to clear.
      */
     private static final String NOTIFY = "{\"Id\":\"7\",\"Title\":\"t\",\"Content\":\"c\",\"DateHour\":\"8\",\"DateMin\":\"0\"}";
+
+    /**
+     * Daily notification 9 at 20:30, a second registration so clean-up must handle more than one id.
+     */
+    private static final String NOTIFY_EVENING = "{\"Id\":\"9\",\"Title\":\"t\",\"Content\":\"c\",\"DateHour\":\"20\",\"DateMin\":\"30\"}";
 
     @Test
     public void launchShowsTheUnityPlayerFullScreenAndStartsTheSdks() {
@@ -63,8 +68,28 @@
     }
 
     @Test
+    public void everyLaunchClearsAllRegisteredAlarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Two registrations, and a check that they really left alarms behind before the launch.
+        call("registerNotify", NOTIFY);
+        call("registerNotify", NOTIFY_EVENING);
+        assertFalse(shadowOf(am).getScheduledAlarms().isEmpty());
+
+        Robolectric.buildActivity(UnityPlayerNativeActivity.class).create();
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+        // A notification registered after one launch must still be cleared by the next launch.
+        call("registerNotify", NOTIFY_EVENING);
+        assertFalse(shadowOf(am).getScheduledAlarms().isEmpty());
+        Robolectric.buildActivity(UnityPlayerNativeActivity.class).create();
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void lifecycleReachesTheUnityPlayerAndTheSdks() {
         call("registerNotify", NOTIFY);
+        call("registerNotify", NOTIFY_EVENING);
         app.pause();
         assertTrue(logged("UnityPlayer", "pause") && logged("CYMGPlatform", "onPause") && logged("UMGameAgent", "onPause"));
         app.resume();
@@ -74,6 +99,9 @@
         activity.onConfigurationChanged(new Configuration());
         activity.onWindowFocusChanged(true);
         assertTrue(logged("UnityPlayer", "configurationChanged") && logged("UnityPlayer", "windowFocusChanged true"));
+        // Losing focus must be forwarded as well, with its own value.
+        activity.onWindowFocusChanged(false);
+        assertTrue(logged("UnityPlayer", "windowFocusChanged false"));
         // Taking the activity through pause, stop and destroy must forward quit to the Unity
         // player and deactivate the chat SDK.
         app.pause().stop().destroy();
@@ -85,12 +113,16 @@
     public void multipleKeyEventsGoToUnityAndBackIsIgnored() {
         // A KeyEvent built from characters is ACTION_MULTIPLE; the activity must consume it and
         // hand it to the Unity player, while a plain key down is not logged as onKeyMultiple and
-        // the back button leaves the activity running.
+        // the back button, whether through onBackPressed or as a dispatched key press, leaves the
+        // activity running.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, "abc", 0, 0)));
         assertTrue(logged("UnityPlayer", "onKeyMultiple"));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertFalse(logged("UnityPlayer", "onKeyMultiple keyCode=" + KeyEvent.KEYCODE_A));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
     }
 }
